When two messages in the chat list yield the same item key, the LazyColumn throws as soon as both are composed together, and the whole chat screen goes down. The list should display every message it is given, including ones whose keys coincide. Messages whose keys do not clash must keep the key they have today, so scroll position and item state still follow them.

The `key` lambda passed to `scope.items` returns `MultiLambda(7)(messages[index])!!`, so each key depends on one message alone. Nothing checks that keys differ across the list. Compose requires them to be unique: when two items with equal keys are composed in the same layout, it throws an `IllegalArgumentException` saying that the key was already used. `MultiLambda(7)` probably returns a message identifier, and a list that briefly holds the same message twice, for example a local copy and a received one, would be enough to trigger this. Whether the view model can emit such a list still has to be checked, but the list content should not depend on it never happening.

Suppose the keys computed from three messages are "m1", "m2" and "m1". Under the present lines, indices 0 and 2 both get "m1", and the screen fails once both rows are composed. Under the new lines the keys are "m1", "m2" and "m1#2". The first occurrence keeps its plain key, and only the repeat gets a suffix. A list without repeats gets the same keys as before.

The obvious alternative is to filter the messages with `distinctBy`. That would silently hide a row, and two messages with equal keys may still differ in content. It would also change the list that is handed to `ChatMessageItem` along with the index. Using the index as the key, or mixing it into every key, would guarantee uniqueness, but an insertion above a message would then change that message's key and lose its item state. Suffixing only the repeats avoids both problems. The suffixed key is a `String`, which Android can save in a `Bundle`, as lazy list keys require.

A suffixed key can itself match another message's plain key, so counting occurrences is not enough. I keep a set of all keys already handed out and try the next number until one is free. For the plain keys "a", "a" and "a#2", the result is "a", "a#2" and "a#2#2". One limit remains: if the first of two repeats leaves the list, the second takes over the plain key and with it the first one's item state. That is acceptable next to a crash.

Uniqueness depends on the whole list, so the keys have to be computed up front in `invoke` instead of on demand in the lambda. That costs one pass over the messages each time the content is built, and a null key now fails there rather than when its row is looked up. The comments that say where keys come from need to match. A test should pin down that distinct keys pass through unchanged, that a repeat gets its own key while the first occurrence keeps the plain one, and that the "a", "a", "a#2" case yields three different keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies a LazyColumn's content as a plain LazyListScope function. It reads the current message
  * list once, then registers one item per message. Each item is rendered by ChatMessageItem with
- * its index, that same list and the shared screen state, and its key is computed from the message.
+ * its index, that same list and the shared screen state. Its key is computed from the message and
+ * gets a suffix if an earlier message in the list already uses that key.
  */
 package app.ui.chat
 
@@ -35,11 +36,29 @@
     val sendState: MutableState<Set<String>>
 ) : (LazyListScope) -> Unit {
 
+    // LazyColumn throws when two composed items share a key, so a repeated key gets a numbered
+    // suffix. The first message with a given key keeps it as it is. The loop also covers a
+    // suffixed key that happens to equal the plain key of another message.
+    private fun distinctKeys(messages: List<DecryptedMessage>): List<Any> {
+        val usedKeys = HashSet<Any>()
+        return messages.map { message ->
+            val plainKey: Any = MultiLambda(7)(message)!!
+            var key: Any = plainKey
+            var occurrence = 2
+            while (!usedKeys.add(key)) {
+                key = "$plainKey#$occurrence"
+                occurrence++
+            }
+            key
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
-        // Reading the value while the content is being built means every item lambda and key
-        // function below closes over this one list. A change to the state re-runs this block with
-        // the new list.
+        // Reading the value while the content is being built means the item lambdas and the keys
+        // below all come from this one list. A change to the state re-runs this block with the
+        // new list.
         val messages = this.messagesState.value
+        val keys = distinctKeys(messages)
         // Built once per invoke and shared by all items; each item supplies only its own index,
         // and the full list travels with it.
         val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index -> ChatMessageItem(
@@ -61,7 +80,7 @@
         ) }
         scope.items(
             count = messages.size,
-            key = { index -> MultiLambda(7)(messages[index])!! },
+            key = { index -> keys[index] },
             contentType = { null },
             itemContent = { index -> itemContent(this, index) }
         )
